A pattern training run with the default settings plays 150 self-play games at 2000 simulations per move, which takes a long time. All counts stay in memory and are written only once, after the last game. If the run is interrupted, or the machine stops halfway, everything learned so far is lost.

I would like an optional command-line argument that saves the counts every so many games while training continues. An interruption would then cost at most the games since the last save. A save must never leave a half-written patterns file behind. Without the argument, behaviour stays as it is now.

Today `main` reads up to three positional arguments: games, simulations and output file. It plays every game and only then creates the parent directory, opens a buffered UTF-8 writer on the target and calls `guardar`. The counters `vistos` and `elegidos` are plain in-memory arrays. Any interruption before that final block throws away every game played, and with 150 games at 2000 simulations that is a lot of work. The fix belongs in `main`, because only `main` knows the file, the total game count and the loop.

I add an optional fourth argument `cada`, the number of games between partial saves. It defaults to 0, meaning "only at the end", so running with no arguments, or with three as the test does, still writes exactly one file at the end. A negative value makes no sense, so it fails early with an `IllegalArgumentException`. That matches the style of `Integer.parseInt`, which already throws on bad input instead of quietly falling back.

The directory creation and writing move into one private static helper, `volcar`. Both the partial saves and the final save call it, so the two paths cannot drift apart. The helper takes the number of games to record in the header. `guardar` already takes `partidas` as a parameter and prints it in the comment line, so a partial save after game 40 can truthfully say 40 games. The header also shows `jugadas` from the field, which is always up to date because `apuntar` increments it per move. I leave `guardar` itself alone: it is public, and a caller that passes a `Writer` should keep the exact output it gets today.

Once the file is written repeatedly, a kill during a write becomes much more likely. Writing straight into the target with `Files.newBufferedWriter` truncates it first, so an interruption there would destroy the previous good save, the very thing the feature exists to protect. So `volcar` writes to a sibling file named after the target plus ".tmp". When the writer closes, it moves that file over the target with `StandardCopyOption.REPLACE_EXISTING`. I do not ask for `ATOMIC_MOVE`: on some file systems it throws instead of degrading, and a same-directory rename is already close enough. A relative bare name such as "patrones.txt" still works, because `resolveSibling` on a path without a parent simply yields "patrones.txt.tmp". The new `StandardCopyOption` needs an import.

Inside the loop, the save runs after the progress line when `cada > 0`, when `i % cada == 0` and when `i < partidas`. The last condition skips a partial save on the final game, because the unconditional final save right after the loop would overwrite it immediately. A short line reports each partial save so the person watching knows what is safe on disk.

For example, with `150 2000 fichero 10`, the file is currently written once, after game 150. With the new argument it is written after games 10, 20, …, 140 with headers saying 10, 20, …, 140 games, and once more after 150. With the test's `1 500 fichero`, `cada` is 0, no partial save happens, and one file appears with the same content as before. The only difference is that it passes briefly through a ".tmp" sibling. With `cada` larger than `partidas`, say 200 against 150, the modulo never hits and the run behaves like the default.

The fixed seed in `main` means a resumed run replays the same games from the start. This change does not add resuming from a saved file, which would need parsing the output and merging counters. It only makes sure that the work done so far is on disk and usable by `Patrones`. That keeps the change small and the stored format unchanged: comment lines start with # and data lines are "codigo visto elegido".

A test should call `main` with a fourth argument of 1 and two games, then check that the file exists, that its header says 2 games, and that no ".tmp" file is left next to it. A second case should check that a negative fourth argument is rejected before any game is played. The existing three-argument call should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.Random;
@@ -60,13 +61,18 @@
 	}
 
 	/**
-	 * Uso: {@code EntrenadorPatrones [partidas] [simulaciones] [fichero]}. Sin argumentos,
-	 * los valores de la cabecera.
+	 * Uso: {@code EntrenadorPatrones [partidas] [simulaciones] [fichero] [cada]}. Sin argumentos,
+	 * los valores de la cabecera. {@code cada} es cada cuántas partidas se hace un guardado
+	 * parcial en {@code fichero}; con 0, el valor por defecto, solo se guarda al final.
 	 */
 	public static void main(final String[] args) throws IOException {
 		int partidas = args.length > 0 ? Integer.parseInt(args[0]) : PARTIDAS;
 		int simulaciones = args.length > 1 ? Integer.parseInt(args[1]) : SIMULACIONES;
 		Path fichero = Path.of(args.length > 2 ? args[2] : FICHERO);
+		int cada = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		if (cada < 0) {
+			throw new IllegalArgumentException("cada debe ser 0 o positivo: " + cada);
+		}
 
 		// A fixed seed makes two runs with the same arguments produce the same games and counts.
 		final EntrenadorPatrones entrenador = new EntrenadorPatrones(new Random(2026L), simulaciones);
@@ -75,16 +81,33 @@
 			entrenador.jugarPartida();
 			System.out.printf("Partida %d de %d (%d jugadas en total, %d s)%n", i, partidas,
 					entrenador.getJugadas(), (System.currentTimeMillis() - inicio) / 1000);
+			// A partial save on the last game would be overwritten right away by the final one.
+			if (cada > 0 && i % cada == 0 && i < partidas) {
+				volcar(entrenador, fichero, i);
+				System.out.println("Guardado parcial tras " + i + " partidas");
+			}
 		}
+		volcar(entrenador, fichero, partidas);
+		System.out.println("Guardados " + entrenador.contarPatrones() + " patrones en "
+				+ fichero.toAbsolutePath());
+	}
+
+	/**
+	 * Escribe los contadores actuales en {@code fichero}, con {@code partidas} en la cabecera.
+	 * Escribe primero en un fichero temporal junto al destino y luego lo mueve encima, para que
+	 * un corte a mitad de escritura no estropee el último guardado.
+	 */
+	private static void volcar(final EntrenadorPatrones entrenador, final Path fichero,
+			final int partidas) throws IOException {
 		Path carpeta = fichero.toAbsolutePath().getParent();
 		if (carpeta != null) {
 			Files.createDirectories(carpeta);
 		}
-		try (Writer salida = Files.newBufferedWriter(fichero, StandardCharsets.UTF_8)) {
+		Path temporal = fichero.resolveSibling(fichero.getFileName() + ".tmp");
+		try (Writer salida = Files.newBufferedWriter(temporal, StandardCharsets.UTF_8)) {
 			entrenador.guardar(salida, partidas);
 		}
-		System.out.println("Guardados " + entrenador.contarPatrones() + " patrones en "
-				+ fichero.toAbsolutePath());
+		Files.move(temporal, fichero, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Disputa una partida de principio a fin, anotando cada jugada. */
